The tests for deleting a scanned certificate only ever answer the confirmation with yes. Nothing checks what happens when the user answers no, so a confirmation that deletes on either answer would still pass. Please cover the declined case for both ways of asking, from the certificate's card and by a swipe on its row. After a no, the certificate must still be stored, the audit log must have no entry for a deletion, and the user must be back where the question came up. The existing checks of the yes must stay.

Two tests go through the delete confirmation today, one from the card's menu item `R.id.languageToggle` and one from a swipe. Both look up the `DeleteCertificateFragment`, cast its dialog to `AlertDialog` and click `DialogInterface.BUTTON_POSITIVE`. Neither clicks the negative button, so the half of the confirmation that protects the user has no test.

The gap matters because deleting is the one outcome here that the user cannot simply undo. Suppose the dialog ran its delete whenever it closed, whichever button was clicked. Starting from one scanned code, the card test would still see `identifiers.isEmpty()` for every scanned person and then `R.id.covidDetailFragment`, so it would pass. The swipe test would still find one `CRT_DELETE_SCAN` entry and would pass too.

With the declined case covered, the same fault is caught. For a scanned code `code`, the expected value after a no is `listOf(listOf(code))`. A dialog that deletes anyway leaves no such code in `getScannedPersons()`, so the comparison fails. A dialog that keeps the code but still writes the audit entry fails as well, because `scanDeletions().size` is then 1 instead of 0.

I want two tests rather than one long one, because the two ways of asking end in different places. A no on the card must leave the user on `R.id.certificateFragment`, with the same card fragment still the primary one. A no after a swipe must leave the user on `R.id.covidDetailFragment`, with the row still in the list. If the two were joined, a failure in the first half would hide the state of the second.

The lookup of the dialog is already written out twice, and two more copies would be hard to justify. I move it into `answerDelete`, which takes the button as a parameter, so that a yes and a no go through the same code. It first waits for `R.id.deleteCertificateFragment`, which the card test does itself at present. In the swipe test, where another code is scanned while the question is open, that wait should be satisfied at once.

`answerDelete` also asserts that the button is visible before clicking it. An `AlertDialog` has a view for each of its three buttons even when no text was set for one, and that view is merely hidden. A click on a hidden negative button would probably close the dialog and let the test pass, although the user has no way to say no. I expect the dialog to define a negative button, since it is a question with a yes, but that still has to be checked when the tests run.

The audit log query gets the same treatment. The swipe test filters `loadLogs()` by `CRT_DELETE_SCAN` and compares the `crtId` values with the certificate's id. `scanDeletions` returns the filtered entries, the yes test keeps its wait and its exact comparison, and the declined tests ask for zero entries through `assertKept`. That helper also compares the stored codes, so both declined tests apply the same definition of kept.

For the card I go one step further and navigate up after the no. The list should then still have exactly the scanned code as its row, which shows that the screen agrees with the repository. The fragment's view is probably created again on the way back, so I read the list from the current `CovidDetailFragment` instead of holding on to the earlier `RecyclerView`. The safe casts let the wait go on while the fragment is still being swapped.

For the swipe I ask twice in a row. A row whose first swipe was declined must be able to ask again, and a listener that reacts only once would be caught at the second `answerDelete`. After each no I wait until position 0 has a view holder, because the row may be bound again at that point and the next swipe needs the holder. Calling `onSwiped` directly does not move the row, so the test cannot claim anything about the row sliding back into place.

One limit remains. Showing that something does not happen is always a matter of time, and a delete started on a background thread could finish after the assertion. I therefore run `assertKept` at the very end, after the waits for the destination and the row, which gives a wrong delete a chance to land. A fixed extra sleep would slow the tests without making the proof complete, so I leave it out. Only test code is involved, and all imports these tests need are probably in use already.

@@ -245,11 +245,30 @@
         host.navController.popBackStack(R.id.certificateFragment, false)
         await { card.binding!!.toolbar.menu.findItem(R.id.languageToggle).isVisible }
         card.binding!!.toolbar.menu.performIdentifierAction(R.id.languageToggle, 0)
-        await { host.navController.currentDestination?.id == R.id.deleteCertificateFragment }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DeleteCertificateFragment>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(host, DialogInterface.BUTTON_POSITIVE)
         await { runBlocking { repository.getScannedPersons() }.all { it.identifiers.isEmpty() } }
         await { host.navController.currentDestination?.id == R.id.covidDetailFragment }
+    }
+
+    /** The confirmation's no, asked from the card, keeps the certificate: its card stays open, and the list behind it still has its row. */
+    @Test
+    fun theNoOfTheCardsConfirmationKeepsTheScannedCertificate() {
+        val (host, list) = openScannedList()
+        val code = ((list.adapter as PersonListAdapter).currentList.single() as CertificateDetailItem).item.qrCode
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await { host.navController.currentDestination?.id == R.id.certificateFragment }
+        val card = host.childFragmentManager.primaryNavigationFragment as CertificateFragment
+        await { card.binding!!.toolbar.menu.findItem(R.id.languageToggle).isVisible }
+        card.binding!!.toolbar.menu.performIdentifierAction(R.id.languageToggle, 0)
+        answerDelete(host, DialogInterface.BUTTON_NEGATIVE)
+        await { host.navController.currentDestination?.id == R.id.certificateFragment }
+        assertEquals(card, host.childFragmentManager.primaryNavigationFragment)
+        host.navController.navigateUp()
+        await {
+            val shown = (host.childFragmentManager.primaryNavigationFragment as? CovidDetailFragment)?.binding?.list?.adapter as? PersonListAdapter
+            shown?.currentList?.map { (it as CertificateDetailItem).item.qrCode } == listOf(code)
+        }
+        assertKept(code)
     }
 
     /**
@@ -269,17 +288,31 @@
         // The holder's other code (the same message without the CWT tag), scanned meanwhile, stays.
         val other = QrCode(Regex("\"(HC1:NCF[^\"]+)\"").find(File(StubServer.DEFAULT_DATA).readText())!!.groupValues[1], true)
         runBlocking { koin.get<PersonRepository>().addScannedPerson(koin.get<CertificateParser>().parse(other) as HealthCertificate, other) }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DeleteCertificateFragment>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(host, DialogInterface.BUTTON_POSITIVE)
         await { runBlocking { koin.get<PersonRepository>().getScannedPersons() }.map { it.identifiers } == listOf(listOf(other)) }
         // The use case writes the entry after the delete.
-        await { runBlocking { koin.get<WalletAuditLogDao>().loadLogs() }.any { it.auditLog == "CRT_DELETE_SCAN" } }
-        val logged = runBlocking { koin.get<WalletAuditLogDao>().loadLogs() }.filter { it.auditLog == "CRT_DELETE_SCAN" }
-        assertEquals(listOf(row.item.healthCertificate.entries.first().id.value), logged.map { it.crtId })
+        await { scanDeletions().isNotEmpty() }
+        assertEquals(listOf(row.item.healthCertificate.entries.first().id.value), scanDeletions().map { it.crtId })
         // Back on the same list, whose rows are the holder's other code alone.
         await { (list.adapter as PersonListAdapter).currentList.map { (it as CertificateDetailItem).item.qrCode } == listOf(other) }
         assertEquals(R.id.covidDetailFragment, host.navController.currentDestination?.id)
         assertTrue(list.isAttachedToWindow)
+    }
+
+    /** The no after a swipe keeps the certificate and its row, and the next swipe asks again. */
+    @Test
+    fun theNoAfterASwipeKeepsTheScannedCertificate() {
+        val (host, list) = openScannedList()
+        val code = ((list.adapter as PersonListAdapter).currentList.single() as CertificateDetailItem).item.qrCode
+        repeat(2) {
+            list.attachedSwipe().onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+            answerDelete(host, DialogInterface.BUTTON_NEGATIVE)
+            await { host.navController.currentDestination?.id == R.id.covidDetailFragment }
+            // The row may be bound again: the next swipe needs its holder.
+            await { list.findViewHolderForAdapterPosition(0) != null }
+        }
+        assertEquals(listOf(code), (list.adapter as PersonListAdapter).currentList.map { (it as CertificateDetailItem).item.qrCode })
+        assertKept(code)
     }
 
     /**
@@ -342,6 +375,23 @@
         return host to binding
     }
 
+    /** Waits for the delete confirmation and answers it with the given button, which it must offer. */
+    private fun answerDelete(host: NavHostFragment, button: Int) {
+        await { host.navController.currentDestination?.id == R.id.deleteCertificateFragment }
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<DeleteCertificateFragment>().single().dialog as AlertDialog
+        assertTrue(dialog.getButton(button).isVisible)
+        dialog.getButton(button).performClick()
+    }
+
+    /** The audit log's entries of deleted scanned certificates. */
+    private fun scanDeletions() = runBlocking { GlobalContext.get().get<WalletAuditLogDao>().loadLogs() }.filter { it.auditLog == "CRT_DELETE_SCAN" }
+
+    /** The code is still the only scanned one, and no deletion is logged. */
+    private fun assertKept(code: QrCode) {
+        assertEquals(listOf(listOf(code)), runBlocking { GlobalContext.get().get<PersonRepository>().getScannedPersons() }.map { it.identifiers })
+        assertEquals(0, scanDeletions().size)
+    }
+
     /** The start-up, the sync and the database work run partly on background threads: thirty seconds at most. */
     private fun await(condition: () -> Boolean) {
         repeat(200) {
